The presenter tests for the practice sub-subject details cannot tell which callback answered a call, or whether a call was answered more than once. Every callback writes into one shared string, and each new answer overwrites the last. So a failure message passed to the wrong callback, a single row sent through the list callback with matching text, or a success followed by a failure can all slip through or fail only by timing. Each call's result should show the callback that answered it, and should show every answer the call received, so that these presenter mistakes fail the asserts.

Today each call in the test builds a fresh Caller, passes it to the presenter, and waits in await until the Caller's single field, delivered, is no longer null. All three callbacks write that one field. The list overload joins the rows with "; ". The single-row overload stores one described row. The failure callback stores the message as it is. await hands Host.waitFor a condition that turns true as soon as delivered is non-null, then returns whatever the field holds at that moment.

That loses two facts the tests depend on. The first is which callback ran. The top comment says failures "arrive as fixed messages", and the third test checks for "Something wrong" and "Connection Fail". But a presenter that passed those strings to a success path, or that built a Subwise_Result from the error body, would look the same in the string. The list and single-row paths can only be told apart by the trailing "; ". That is fragile, and it says nothing about a failure.

The second fact is how many times a call was answered. A presenter that calls success and then also calls failure, for example from a completion handler that runs on every path, overwrites delivered. The test then sees either answer, depending on when waitFor happens to check the condition. It can pass with the wrong presenter, or fail in a way that looks random. This is a real weakness in how the tests check the presenter, not just a matter of style.

I want Caller to keep every answer it gets, each one tagged with the callback that gave it. I will replace delivered with a list named deliveries. The list callback adds "list: " followed by the joined rows. The single-row callback adds "row: " followed by the described row. The failure callback adds "failure: " followed by the message. await then joins all entries with " | ". A call answered once looks like "row: 1 History 2/2/0". A call answered twice looks like "row: 1 History 2/2/0 | failure: Something wrong", which matches none of the expected strings.

For the list I will use CopyOnWriteArrayList rather than ArrayList. The callbacks are probably run on the test thread through the main looper, but that depends on how Host.waitFor drives things, which I have not checked. A concurrent list costs nothing for this little data, and it means the polling condition never reads a list that another thread is halfway through changing. Swapping the field type is the only change needed for that.

Waiting only for the first answer is not enough to catch a second one. After waitFor returns, I call ShadowLooper.idleMainLooper() from Robolectric, which the test already runs under. That runs whatever is already queued on the main looper, so a second callback posted in the same response handling gets recorded before await joins the list.

I also considered having waitFor poll for a fixed extra time. That would add seconds to every call, since the expected case is exactly one answer, and a fixed wait would run out in the normal case every time. Idling the looper costs almost nothing. It will not catch a second answer that a background thread posts later, after the idle, but it does catch the usual shape of the bug, where both callbacks are queued by the same response.

If nothing arrives, await must still return null, so the assert fails clearly rather than comparing against an empty string. String.join on an empty list would give "", so await checks for an empty list and returns null in that case. The comment in await about the five-second timeout stays true, and I extend it to cover the idle step and the joining.

The expected strings in all three tests get the tag. The parent-wise list becomes "list: 1 History 2/2/0; 4 Geography 1/0/1; ". Parent 1's subjects become "list: 2 Ancient India 1/1/0; 3 Modern India 0/1/0; ". The details calls become "row: 2 Ancient India 1/1/0" and "row: 1 History 2/2/0". The four failures become "failure: Something wrong" and "failure: Connection Fail".

Every existing check stays. Each is only made stricter, because a tagged string passes only when the right callback ran with the old text and no other answer was recorded before await joined the list. The exam ids, parent ids, isSub values and the stopped-server step all remain as they are.

Two examples. Suppose details("1", 1, false) answers through the single-row callback and then also through failure with "Something wrong". Today delivered ends up as either "1 History 2/2/0" or "Something wrong", depending on timing, and the assert may pass. With the new Caller, await returns "row: 1 History 2/2/0 | failure: Something wrong", and the assert against "row: 1 History 2/2/0" fails every time. Now suppose list("9", 0) wrongly reaches the list callback with an empty list. Today that gives "", which fails only by luck of the text. Now it gives "list: ", and it fails for a reason that is plain to read.

The comments have to follow the change. The file's top comment says each call waits until "one of its callbacks has stored a string". It should now say the string is tagged with the answering callback and that repeated answers all show. The Caller javadoc and the field comment should describe the tagged list. The comment in the first test, which explains how expected rows read, should mention the "list: " prefix. The third test's comment should say the failures come through the failure callback.

The new imports are java.util.concurrent.CopyOnWriteArrayList and org.robolectric.shadows.ShadowLooper. describe, list, details, startServer and stopServer stay as they are. The presenter's interface names and method signatures are untouched, so the Caller still implements both interfaces in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests PrSubSubDetails_Presenter without any screen: each call hands a fresh Caller to the
- * presenter and waits until one of its callbacks has stored a string. list drives getSubDetails,
+ * presenter and waits until its callbacks have stored a string, tagged with the callback that
+ * answered; a call answered more than once shows every answer. list drives getSubDetails,
  * where the tests expect parent 0 to give the parent-wise rows and another parent its subject
  * rows; details drives getSummaryParentDetails, where isSub picks the sub-subject or parent
  * details. Failures arrive as fixed messages, one for a false status and another for a failed
@@ -19,9 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrSubSubDetails_PresenterTest {
@@ -32,32 +35,37 @@
      */
     PrSubSubDetails_Presenter presenter = new PrSubSubDetails_Presenter();
 
-    /** A caller's callback: keeps what it was handed, as "name right/wrong/skipped" rows or the message. */
+    /**
+     * A caller's callback: keeps everything it was handed, each answer tagged "list: ", "row: " or
+     * "failure: " by the callback that gave it, followed by "name right/wrong/skipped" rows or the
+     * message.
+     */
     static class Caller implements PrSubSubDetails_Presenter.PrSummerySubDetailsInterface,
             PrSubSubDetails_Presenter.PrSummerySubSubInterface {
         /**
-         * Null until a callback runs; await polls for that.
+         * Every answer so far, in arrival order; empty until a callback runs, which await polls
+         * for.
          */
-        String delivered;
+        final List<String> deliveries = new CopyOnWriteArrayList<>();
 
         @Override
         public void onPracticeSubDetailsSuccess( List<Subwise_Result> subwiseResults ) {
-            StringBuilder rows = new StringBuilder();
+            StringBuilder rows = new StringBuilder("list: ");
             for (Subwise_Result row : subwiseResults) {
                 rows.append(describe(row)).append("; ");
             }
-            delivered = rows.toString();
+            deliveries.add(rows.toString());
         }
 
         @Override
         public void onPracticeSubDetailsSuccess( Subwise_Result subwiseResult ) {
             // The single-row overload, which the details calls answer through.
-            delivered = describe(subwiseResult);
+            deliveries.add("row: " + describe(subwiseResult));
         }
 
         @Override
         public void onPracticeSubDetailsFailure( String message ) {
-            delivered = message;
+            deliveries.add("failure: " + message);
         }
 
         static String describe(Subwise_Result row) {
@@ -69,8 +77,14 @@
         String await() throws InterruptedException {
             // Callbacks are posted to the main looper, which waitFor runs; if nothing arrives in
             // five seconds this returns null and the assert fails.
-            Host.waitFor(() -> delivered != null);
-            return delivered;
+            Host.waitFor(() -> !deliveries.isEmpty());
+            // Run whatever else is already queued, so a second answer to the same call is kept
+            // too; all answers are joined with " | " and so match no expected string.
+            ShadowLooper.idleMainLooper();
+            if (deliveries.isEmpty()) {
+                return null;
+            }
+            return String.join(" | ", deliveries);
         }
     }
 
@@ -99,27 +113,28 @@
 
     @Test
     public void parentZeroGivesTheParentWiseRowsAndAParentItsSubjectRows() throws Exception {
-        // Each expected row reads id, name and right/wrong/skipped, rows joined by semicolons.
-        assertEquals("1 History 2/2/0; 4 Geography 1/0/1; ", list("1", 0));
-        assertEquals("2 Ancient India 1/1/0; 3 Modern India 0/1/0; ", list("1", 1));
+        // Each expected answer comes once through the list callback; its rows read id, name and
+        // right/wrong/skipped, joined by semicolons.
+        assertEquals("list: 1 History 2/2/0; 4 Geography 1/0/1; ", list("1", 0));
+        assertEquals("list: 2 Ancient India 1/1/0; 3 Modern India 0/1/0; ", list("1", 1));
     }
 
     @Test
     public void isSubPicksTheSubSubjectDetailsElseTheParentDetails() throws Exception {
         // With isSub true, sub-subject 2 gives its own row; with false, parent 1 gives the same
-        // History row as the parent-wise list.
-        assertEquals("2 Ancient India 1/1/0", details("1", 2, true));
-        assertEquals("1 History 2/2/0", details("1", 1, false));
+        // History row as the parent-wise list, both once through the single-row callback.
+        assertEquals("row: 2 Ancient India 1/1/0", details("1", 2, true));
+        assertEquals("row: 1 History 2/2/0", details("1", 1, false));
     }
 
     @Test
     public void anUnknownExamIsSomethingWrongAndAStoppedServerAConnectionFail() throws Exception {
         // Exam 9 is unknown, so both calls report Something wrong; only the stopped server below
-        // gives Connection Fail.
-        assertEquals("Something wrong", list("9", 0));
-        assertEquals("Something wrong", details("9", 1, false));
+        // gives Connection Fail. Each comes once, through the failure callback.
+        assertEquals("failure: Something wrong", list("9", 0));
+        assertEquals("failure: Something wrong", details("9", 1, false));
         server.stop(0);
-        assertEquals("Connection Fail", list("1", 0));
-        assertEquals("Connection Fail", details("1", 1, false));
+        assertEquals("failure: Connection Fail", list("1", 0));
+        assertEquals("failure: Connection Fail", details("1", 1, false));
     }
 }
